While a remote track plays, nothing outside the player can tell how much of it has loaded, or whether playback has halted to wait for more data. A seek bar can only draw position and duration, and a stall on a slow connection looks just like normal playback. Make both facts available: how far the current source is loaded, in ms like the position, and whether it is waiting for data. Sources on the device count as fully loaded. Where no such point exists, as for a live stream, say so clearly. Playback itself must behave as before.

The player registers for three things today: preparation, completion and errors. Anything MediaPlayer has to say about loading goes nowhere, because no listener for it is set. The service can ask for position and duration, and those two numbers are all that a progress display has to work with. For a remote track that is thin: the user cannot see whether a seek ahead will land in loaded material, and when the network falls behind, the position simply stops moving without explanation.

MediaPlayer already offers both missing facts through callbacks. OnBufferingUpdateListener delivers a percentage of the content that is loaded or played through, and OnInfoListener delivers MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END around a pause for data. There are no getters for either, so this class has to remember the latest values. It already receives onPrepared itself and keeps its own flags, so it is the natural place for that. Pointing these listeners at the service, as completion and errors are, would make the service track state that belongs to one source and clear it at the right moments.

I want the loaded point in ms rather than as a raw percentage, because position and duration are both in ms and the three will be drawn on one scale. With a duration of 240000 and a reported 35 percent, the new getter gives 84000. Under the present code the 35 never arrives anywhere, and a caller has only the 240000 and the current position.

The multiplication needs care. A six-hour recording lasts 21600000 ms, and at 100 percent an int product would be 2160000000, which is above the int maximum of 2147483647 and would come out negative. Widening the duration to long before multiplying avoids that, and the quotient fits an int again because the percentage is held between 0 and 100. I clamp it on arrival, since the value depends on the platform's media stack and a figure outside the range would put the mark off the end of a bar.

The percentage can also lag behind reality. Right after preparation no update may have arrived yet, so the stored value is 0, and after a seek ahead the last report describes the old place. What is playing has obviously been loaded, so the getter never answers less than the current position. At 5000 ms into a stream with no report so far it gives 5000, not 0. When a later report is lower, for example after a seek back, I accept it, because I want the latest state and not a high-water mark.

Sources on the device are a separate case. I expect MediaPlayer to send few or no loading updates for an asset or a plain file, so relying on the percentage would leave such a track looking almost unloaded. I therefore note whether the source is streamed: a string with a scheme separator that is not a file URL. That is decided in the branch that hands a string to setDataSource, after the call, so a bad source still fails exactly where it does now. Assets never reach that branch and stay local. For anything local the getter returns the full duration.

Some sources have no meaningful loaded point. A live stream has no end to measure against, and a source of unknown duration gives nothing to take a percentage of. Both are the conditions that already rule out seeking, so I reuse supports with SEEK_TO instead of spelling them out again. It also covers a source that is not yet prepared. The answer in all these cases is -1, which cannot be mistaken for a real position.

Waiting for data is a different question, and it does apply to live streams, so it gets its own query instead of being folded into the -1. It answers true only for a prepared source that has announced a stall and not yet announced its end. Before preparation isPrepared already tells the story, so I keep the two states apart. In onInfo I claim only the two buffering codes and return false for everything else, since those messages are not handled here.

All of this belongs to one source, so it has to be forgotten when the source is dropped. The stop method is the right spot: the next track must not start with the previous one's 100 percent or a stall that never ended. After release the prepared flag is false and both queries are guarded by it, so nothing further is needed there. Starting, pausing and seeking are untouched, and the service will still have to ask for the new values before anything appears on screen.

A test should pin down the arithmetic at 35 percent of 240000 and at 100 percent of six hours, out-of-range percentages such as -5 and 130, and the floor at the current position. It should also check that a local file reports its duration, that a live source reports -1 yet can still stall, and that loading a second source clears both values.

@@ -11,11 +11,15 @@
  * AudioService's MediaPlayer. A prepared source seeks to its start position and starts by itself,
  * and only then is the service told, so an onPrepared override need not start the player.
  */
-final class AudioPlayer implements MediaPlayer.OnPreparedListener {
+final class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+		MediaPlayer.OnInfoListener {
 	final MediaPlayer mediaPlayer = new MediaPlayer();
 	private final AudioService service;
 	private boolean prepared;
 	private boolean live;
+	private boolean streamed;
+	private boolean stalled;
+	private int bufferedPercent;
 	private int startPosition;
 
 	AudioPlayer(AudioService audioService) {
@@ -23,6 +27,8 @@
 		this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		this.mediaPlayer.setWakeMode(audioService.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
 		this.mediaPlayer.setOnPreparedListener(this);
+		this.mediaPlayer.setOnBufferingUpdateListener(this);
+		this.mediaPlayer.setOnInfoListener(this);
 		this.mediaPlayer.setOnCompletionListener(audioService);
 		this.mediaPlayer.setOnErrorListener(audioService);
 	}
@@ -47,6 +53,7 @@
 			}
 		} else {
 			this.mediaPlayer.setDataSource(source);
+			this.streamed = source.contains("://") && !source.startsWith("file:");
 		}
 		this.mediaPlayer.prepareAsync();
 	}
@@ -58,6 +65,24 @@
 		}
 		player.start();
 		this.service.onPrepared(player);
+	}
+
+	public void onBufferingUpdate(MediaPlayer player, int percent) {
+		this.bufferedPercent = Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Only notes when playback halts for more data and when it goes on.
+	 */
+	public boolean onInfo(MediaPlayer player, int what, int extra) {
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			this.stalled = true;
+		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			this.stalled = false;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -107,6 +132,30 @@
 		return this.prepared ? this.mediaPlayer.getDuration() : 0;
 	}
 
+	/**
+	 * How far the source is loaded, in ms: never behind the position, and the whole duration for a
+	 * source on the device. -1 while no source is prepared, for a live source and for one of unknown
+	 * duration.
+	 */
+	int getBufferedPosition() {
+		if (!supports(PlayerCommand.SEEK_TO)) {
+			return -1;
+		}
+		int duration = this.mediaPlayer.getDuration();
+		if (!this.streamed) {
+			return duration;
+		}
+		int loaded = (int) ((long) duration * this.bufferedPercent / 100);
+		return Math.max(loaded, this.mediaPlayer.getCurrentPosition());
+	}
+
+	/**
+	 * Whether a prepared source, live or not, has halted to wait for more data.
+	 */
+	boolean isStalled() {
+		return this.prepared && this.stalled;
+	}
+
 	void setVolume(float volume) {
 		this.mediaPlayer.setVolume(volume, volume);
 	}
@@ -116,6 +165,9 @@
 	 */
 	void stop() {
 		this.prepared = false;
+		this.streamed = false;
+		this.stalled = false;
+		this.bufferedPercent = 0;
 		this.mediaPlayer.reset();
 	}
 
